When someone taps an item in the paint results, the video templates or the score products, the list stays exactly where it was. If the tapped item is half cut off at the edge, it stays half cut off, and nothing shows whether more items follow.

A tap should smoothly bring the tapped item fully into view. Where the list continues and there is room, a strip of the neighbouring item should show as well. Items that are already comfortably visible should not move, and what a tap selects or shows must stay as it is today.

`onItemClick` goes straight into `when (kind)` without looking at where `view` sits in its list. A tap on an item that is cut off at the edge therefore does its work for that `kind` and leaves the item cut off. The user has just chosen something that is only partly visible, and has to drag the list to see it whole or to find out whether anything comes after it.

`AiPaintFragment`, `AiVideoFragment` and `ScoreInfoActivity` each register this class as the item click listener of an adapter, with kinds 4, 6 and 9. The need is the same for all three and does not depend on the item type, so one call ahead of the `when` serves them better than a copy in each branch. Kind 10 goes through `onConfigureTab`, which never receives an item click, so tabs are unaffected.

The platform already has the operation I need: `View.requestRectangleOnScreen` asks each ancestor in turn to scroll just enough to show a rectangle of the view, and it scrolls smoothly by default. The alternative is to find the `RecyclerView` and compute a scroll distance by hand. That would tie this class to one kind of parent and would miss an outer scrolling container. Always centring the item is another option, but it would move the list even when the tapped item is perfectly visible.

To hint at further items, I extend the rectangle beyond the item by a third of its size. I do this only on sides where `canScrollHorizontally` or `canScrollVertically` says the list can still move. Without that check, a tap on the first item of a list resting at its start would ask for space that does not exist. The check also keeps a vertical list from getting a sideways request.

The strip needs a limit. If an item is as wide as the list, a rectangle wider than the list cannot fit, and the list could settle with the item pushed partly out of view, which is the opposite of the goal. I therefore cap the strip at half the space left over beside the item, measured inside the list's padding, and never let it go below zero. An item larger than the list then gets no strip at all.

Take a horizontal list 720 pixels wide without padding, with items 240 pixels wide, and a tap on an item spanning 600 to 840 with more items on both sides. Today 120 pixels of it stay hidden. With the change the strip is the smaller of 80 and 240, so 80, and the requested range is 520 to 920. A `RecyclerView` scrolls 200 pixels for that, which leaves the item at 400 to 640 with 80 pixels showing after it. An item at 240 to 480 asks for 160 to 560, which already fits, so nothing moves. For an item 720 pixels wide the strip is the smaller of 240 and 0, so only the item itself is requested.

I make the call before the `when`, while the geometry is still what the user tapped. The branches probably refresh their adapters, and a view may be bound to another item after the next layout, so posting the request for later would risk revealing the wrong item. A smooth scroll should carry on through such a refresh, but that is worth checking on a device. If `view` has no parent that is itself a `View`, the helper returns and the click proceeds as before.

Tests should pin down the 600 to 840 case, an item already in view, an item as wide as its list, and the first and last items, where the list must simply stop at its end. One vertical list should be covered too, to confirm that no horizontal strip is requested. For each kind, a test should also confirm that the tap still has its present effect.

@@ -1,5 +1,6 @@
 package app.callback
 
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,11 +21,15 @@
  * App callbacks merged into one class (the name is the build's): [kind] 4 AiPaintFragment result
  * click, 6 AiVideoFragment template click, 9 ScoreInfoActivity product click, 10 ScoreRecordActivity
  * tab views.
+ *
+ * A click on any of the lists also scrolls the clicked item fully into view.
  */
 class ItemAndTabDispatcher(@JvmField val target: Any, @JvmField val kind: Int) :
     OnItemClickListener, TabLayoutMediator.TabConfigurationStrategy {
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        // Before the branches, while the view still stands where it was tapped.
+        revealItem(view)
         when (kind) {
             4 -> {
                 // Shows the clicked result in the result card; save and "back to source" act on it.
@@ -64,4 +69,29 @@
         view.findViewById<TextView>(R.id.tab_name)!!.text = helper.getTabTitle(position)
         tab.customView = view
     }
+
+    /**
+     * Scrolls the clicked item fully into view, with a strip of its neighbour on each side where
+     * the list goes on. An item that already stands so does not move.
+     */
+    private fun revealItem(view: View) {
+        val list = view.parent as? View ?: return
+        val peekX = peekSize(view.width, list.width - list.paddingLeft - list.paddingRight)
+        val peekY = peekSize(view.height, list.height - list.paddingTop - list.paddingBottom)
+        val area = Rect(0, 0, view.width, view.height)
+        if (list.canScrollHorizontally(-1)) area.left -= peekX
+        if (list.canScrollHorizontally(1)) area.right += peekX
+        if (list.canScrollVertically(-1)) area.top -= peekY
+        if (list.canScrollVertically(1)) area.bottom += peekY
+        view.requestRectangleOnScreen(area)
+    }
+
+    // Never more than the room beside the item, or the strip would push the item itself out of view.
+    private fun peekSize(itemSize: Int, listSize: Int): Int =
+        minOf(itemSize / PEEK_DIVISOR, (listSize - itemSize) / 2).coerceAtLeast(0)
+
+    private companion object {
+        /** The strip shown of a neighbour is the clicked item's size divided by this. */
+        const val PEEK_DIVISOR = 3
+    }
 }
